Publishing always uses QoS 1 with the retained flag off, and callers have no way to choose otherwise. Device state messages should be retained so that a subscriber sees the latest value as soon as it subscribes. High-rate telemetry would be better sent at QoS 0. Callers should be able to pick the QoS level and the retained flag for each message. The existing two-argument publish must behave exactly as it does now. A QoS value outside 0–2 should be reported to the listener as an invalid publish, the same way an invalid message is, and should never escape as an exception.

Today `publish(String message, String topic)` builds a fresh `MqttMessage` and sets only its payload. The comment beside that line says the message keeps Paho's default of QoS 1 and is not retained. Every message this class sends therefore goes out the same way, and nothing in the signature lets a caller say otherwise. The client manager probably wraps this unit for all outgoing traffic. So any part of the program that needs a retained status topic, or a cheap fire-and-forget QoS 0 stream, has no path through it.

I want a second `publish` that also takes an `int qos` and a `boolean retained`. The existing two-argument method will simply call it with values that match today's behaviour. I'll put those values in two private constants, `DEFAULT_QOS = 1` and `DEFAULT_RETAINED = false`, so the delegation reads plainly and the defaults are not buried as literals. The client manager calls the two-argument form, and that must keep compiling and sending the same bytes with the same flags. Delegating with 1 and false guarantees this, because those are the values a new `MqttMessage` already has.

The code itself suggests another option: store QoS and retained as fields on the unit with setters. I don't want that. The manager keeps one `PublishUnit` for the life of the connection, so a setter would leak one caller's choice into every later publish. The two values belong to the message, not to the unit, and taking them per call matches how `MqttMessage` and `client.publish` treat them.

The real edge case is an invalid QoS. `MqttMessage.setQos` rejects anything other than 0, 1 or 2 with an `IllegalArgumentException`. The try block only catches `MqttException`, and the `setQos` call would sit before it anyway. So an unchecked value like 3 would blow up straight out of `publish` into the caller. The rest of this class never lets errors escape: it logs and, once the client is connected, sends an `EVENT_PUBLISH` event to the listener. I'll check `qos < 0 || qos > 2` up front, log the bad value, report code 503, and return without sending.

I'm reusing 503 rather than inventing a new code because listeners already read 503 as "the publish request itself was invalid", which is exactly the situation. A new number would need every listener to learn it. 501 stays reserved for the exception thrown by `client.publish`.

The order of the checks matters. The connection check stays first. A disconnected or released client still only logs, with no event, even if the QoS is also bad. That keeps the existing rule that a dropped publish on a dead client is silent. The QoS check comes next, before `MessageUtils.buildPublishJson`, so an invalid request doesn't spend effort building JSON. After the payload is set, the message gets `setQos(qos)` and `setRetained(retained)`. The comment that talks about Paho's default QoS 1 becomes false once the values come from the caller, so I'll rewrite it. The file header also says what the unit sends, so I'll extend it to mention the caller-chosen QoS and retained flag and their defaults. The Javadoc of the two-argument method will state that it uses QoS 1 and does not retain.

Two concrete cases. Call `publish("hello", "dev/1")` today: the client is connected and `buildPublishJson` returns non-empty JSON, so `client.publish("dev/1", m)` runs with `m` at QoS 1 and retained false. Under the new lines the call goes through `publish("hello", "dev/1", 1, false)` and reaches the same `client.publish` with the same QoS and retained values. Now call `publish("on", "dev/1/state", 3, true)` on a connected client. That is impossible today. Under the new lines it logs "Publish qos invalid: 3, must be 0, 1 or 2.", sends an `EVENT_PUBLISH` with error code 503, and never touches `client.publish`.

Retained with QoS 0 is legal MQTT, and `MqttMessage` allows it, so I won't restrict the combination. Message content and topic handling are unchanged. An empty JSON result still reports 503, and an `MqttException` still reports 501 with the exception attached.

A test should pin down several things. The two-argument form hands the client a message with `getQos() == 1` and `isRetained() == false`. The four-argument form passes 0 and 2 through, and it passes `true` through as retained. The values -1 and 3 each produce exactly one 503 event and no call to `client.publish`. With a disconnected client and QoS 3, nothing is sent and no event fires. A mocked `MqttAndroidClient` with `isConnected()` stubbed, plus a capturing listener, should cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Publishes one text message to a topic on a connected MqttAndroidClient. The text is wrapped as
- * JSON first, and failures are reported to the listener as EVENT_PUBLISH with code 503 or 501; a
- * successful publish sends no event.
+ * JSON first and sent with the QoS and retained flag the caller asks for (QoS 1, not retained,
+ * when none are given). Failures, including a QoS outside 0..2, are reported to the listener as
+ * EVENT_PUBLISH with code 503 or 501; a successful publish sends no event.
  */
 package com.iflytek.aiot.client.unit;
 
@@ -23,22 +24,52 @@
     private MqttAndroidClient client;
     private XIotListener listener;
 
+    /**
+     * 未指定时使用的服务质量等级，与 Paho 的默认值一致
+     */
+    private static final int DEFAULT_QOS = 1;
+    /**
+     * 未指定时是否保留消息
+     */
+    private static final boolean DEFAULT_RETAINED = false;
+
     public PublishUnit(MqttAndroidClient client, XIotListener listener) {
         this.client = client;
         this.listener = listener;
     }
 
     /**
-     * 发布消息
+     * 发布消息，使用 QoS 1 且不保留
      *
      * @param message 发布消息的内容
      * @param topic   消息发布到的主题
      */
     public void publish(String message, String topic) {
+        publish(message, topic, DEFAULT_QOS, DEFAULT_RETAINED);
+    }
+
+    /**
+     * 按指定的服务质量等级和保留标记发布消息
+     *
+     * @param message  发布消息的内容
+     * @param topic    消息发布到的主题
+     * @param qos      服务质量等级，只能是 0、1 或 2
+     * @param retained 是否让服务端保留该消息
+     */
+    public void publish(String message, String topic, int qos, boolean retained) {
         // When the client is not connected or has been released, the message is dropped with only
         // a log line and no event.
         if (client == null || !client.isConnected()) {
             Logger.logError("PublishUnit", "MqttClient has been null, can't publish message.");
+            return;
+        }
+        // A QoS outside 0..2 is reported as code 503 and nothing is sent.
+        if (qos < 0 || qos > 2) {
+            Log.e("PublishUnit", "Publish qos invalid: " + qos + ", must be 0, 1 or 2.");
+            if (listener != null) {
+                listener.onEvent(new XIotEvent(XIotEventType.EVENT_PUBLISH)
+                        .setErrorCode(503));
+            }
             return;
         }
         String jsonMessage = MessageUtils.buildPublishJson(message);
@@ -53,9 +84,11 @@
             return;
         }
         MqttMessage mqttMessage = new MqttMessage();
-        // getBytes uses the platform default charset, UTF-8 on Android; the message keeps Paho's
-        // default QoS 1 and is not retained.
+        // getBytes uses the platform default charset, UTF-8 on Android; QoS and the retained flag
+        // come from the caller, QoS 1 and not retained for the two-argument form.
         mqttMessage.setPayload(jsonMessage.getBytes());
+        mqttMessage.setQos(qos);
+        mqttMessage.setRetained(retained);
         try {
             if (client != null) {
                 client.publish(topic, mqttMessage);
